This confirmation dialog behaves differently depending on whether it is configured before or after it is shown. HTML content or sub content set before the first show appears with its raw markup, as in the payment prompt that colours amounts red. The button colours, the confirm button typeface and the visibility of the title and confirm button are ignored once the dialog exists. The visibility switches can only work one way. A colour of opaque white is silently dropped. Every setting should take effect whenever it is made, so screens can configure the dialog in any order.

Today the dialog keeps two parallel paths. Each setter stores its value in a field and, if the views already exist, may also push it to the view. At creation, `initView` and `addData` read the stored fields and apply them once. The two paths have drifted apart, and where they disagree the result depends on timing.

The clearest case is HTML. `setContent(String text, boolean isHtml)` stores only `content` and parses the markup only when `contentTv` is already non-null. Before creation it returns early and drops the flag. `addData` then calls `contentTv.setText(content)` with the raw string. The payment screen calls `setContent("所需 <font color='#FF0000'>¥…</font>", true)` and `setSubContentStr(..., true)` on a freshly constructed dialog, probably before showing it. With a need_pay_money of 10, the content line currently reads literally as 所需 <font color='#FF0000'>¥10</font>. After the fix it reads 所需 ¥10 with the amount in red. The sub content line has the same defect, because `setSubContentStr(String, boolean)` also throws away `isHtml` and `addData` sets `subContentStr` as plain text.

The fix is to remember the flag next to the text. I add `contentIsHtml` and `subContentIsHtml`, and I route all text application through two private helpers, `applyContent` and `applySubContent`. The setters and `addData` both call these helpers, so there is one place that decides between `Html.fromHtml` and plain text. `applySubContent` also owns the visibility rule: the line is hidden when `Utils.isNull(subContentStr)` and shown otherwise. That logic currently appears three times. The one-argument setters delegate with `false`. This matters: setting plain text after HTML text must clear the flag, otherwise a later plain string containing angle brackets would suddenly be parsed.

I considered a different fix: parse the HTML inside the setter and store a `CharSequence` instead of the string. That would change what `getContent()` and `getSubContentStr()` return, and both return `String`, which callers may rely on. Keeping the raw string plus a boolean leaves the getters exactly as they are.

The second group of problems is the setters that only store. These are `showOkButton`, `showTitleView`, `showOkBtnTypeface`, `setCancelBtnColor` and `setOkBtnColor`. Their values are read once in `initView`, so calling them on a dialog that has already been shown does nothing. Every other setter in the class already pushes to the view when it exists, so these five are the odd ones out. I give each the same shape as the rest: store the value, return if the target view is null, otherwise apply it. No caller depends on them being inert after creation; that is just a trap.

The visibility flags also only work in one direction. `hideOkButton` can only hide, and `showTitle` can only show. `showOkButton(true)` or `showTitleView(false)` therefore never changes anything: the layout's own visibility wins. I replace them with nullable `Boolean` fields, `okButtonVisible` and `titleVisible`. Null means nobody asked, so `initView` leaves the layout's visibility alone, which is today's behaviour for a dialog that never calls these methods. True means `VISIBLE` and false means `GONE`. `showTitleView(true)`, the only form used elsewhere, still makes the title visible as before.

The third problem is the `-1` sentinel on the colour fields. `titleColor`, `okBtnColor`, `cancelBtnColor` and `contentColor` start at -1, and `initView` skips any that still equal -1. But -1 is 0xFFFFFFFF, opaque white, so `setOkBtnColor(Color.WHITE)` before creation is indistinguishable from "unset" and is never applied. I turn these four into `Integer` fields where null means unset. `setTitleColor` still assigns the parsed int and `setContentColor` still passes its parameter to the view, so their bodies need no change beyond the field type. The `initView` comparisons become null checks.

I leave `titleDrawableLeft` and `contentTextSize` on their -1 sentinels. A drawable resource id of -1 and a text size of -1 sp are not meaningful values anyone would want to apply, so the sentinel costs nothing there. Changing them would only widen the change.

In `initView` the listeners, typeface and sizes are handled as before. The colour checks move to null tests, and the two visibility lines become three-way: skip when null, otherwise `VISIBLE` or `GONE`. In `addData` the fallbacks to 确认 and 取消 stay exactly as they are, still written back into `okStr` and `cancleStr`. The title and button texts are still set unconditionally. The direct content and sub content writes, and the separate visibility line, give way to the two helpers, which produce the same result for plain text.

A few edge cases need care. `setContent(null, true)` after creation already passes null to `Html.fromHtml` today, and it still does. I am not adding a guard the task does not call for. `setSubContentStr("", true)` parses an empty string and hides the line, the same as before. Autounboxing in `setTextColor(okBtnColor)` is safe because each use sits behind a null check, or inside a setter that has just assigned a non-null value. `setTitleColor` still throws `IllegalArgumentException` for an unparsable string before storing anything.

Several comments become false and need mending. The header says some setters only store their value. The field comment explains why white is never applied. The doc on `setContent(String, boolean)` says markup set early shows as plain text. The block before `showOkButton` says those setters have no effect after creation. The `initView` comment says the flags can only hide or show. Each one gets rewritten to describe the new behaviour rather than deleted.

Everything the other screens do today still compiles and behaves the same or better. The `setTitle`, `setOkBtnListener` and `setContentTextSize` calls are untouched paths. `setOkStr("确认")` and `setCancleStr("取消")` are unchanged. The payment screen's HTML now renders as intended, and `showTitleView(true)` still shows the title.

A test should pin down several things. Content set with HTML before `show()` ends up as a parsed `Spanned` whose string has no tags. Calling `setContent(plain)` after an HTML call stores `contentIsHtml` as false. `setOkBtnColor(Color.WHITE)` before show yields a white button. `setCancelBtnColor` and `showOkBtnTypeface` after show change the live views. `showOkButton(false)` then `showOkButton(true)` after show leaves the button `VISIBLE`. A dialog that never touches the visibility setters keeps the layout's visibility.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, content, optional sub content and two buttons,
- * configured through setters that can be called before or after the dialog is created. Most
- * setters store a value and, when the views already exist, push it straight to them. onCreate then
- * runs initView, which applies the stored styles and listeners, and addData, which writes the
- * stored texts with default button labels. Some setters only store their value, so those settings
- * count only if made before the first show.
+ * configured through setters that can be called before or after the dialog is created. Every
+ * setter stores its value and, when the views already exist, pushes it straight to them. onCreate
+ * then runs initView, which applies the stored styles and listeners, and addData, which writes the
+ * stored texts with default button labels. Every setting, including whether a text is HTML, takes
+ * effect whether it is made before or after the first show.
  */
 package com.valvonor.bizhewan.ui.widget.dialog;
 
@@ -33,13 +33,25 @@
     private String subContentStr;
     private View.OnClickListener okListener,cancelListener;
     /**
-     * -1 marks an unset style value and initView skips it. A colour equal to -1, which is opaque
-     * white (0xFFFFFFFF), is therefore never applied by initView when set before creation.
-     */
-    private int titleColor = -1,okBtnColor=-1,cancelBtnColor=-1,contentColor = -1,titleDrawableLeft = -1;
-    private boolean hideOkButton, showTitle = false;
+     * null marks an unset colour and initView skips it, so every colour, including opaque white,
+     * can be set before creation.
+     */
+    private Integer titleColor,okBtnColor,cancelBtnColor,contentColor;
+    /**
+     * -1 marks an unset drawable or text size and initView skips it.
+     */
+    private int titleDrawableLeft = -1;
     private float contentTextSize = -1;
+    /**
+     * null keeps the visibility the layout gives the view; true shows it and false hides it.
+     */
+    private Boolean okButtonVisible, titleVisible;
     private Typeface okBtnTypeface = null;
+    /**
+     * Whether content and subContentStr hold HTML markup, kept so the markup is parsed whenever
+     * the text reaches its view, before or after creation.
+     */
+    private boolean contentIsHtml, subContentIsHtml;
 
     public void setTitle(String title){
         titleStr = title;
@@ -67,24 +79,26 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
-        if (contentTv==null)return;
-        this.contentTv.setText(content);
-    }
-
-    /**
-     * Only the raw text is stored, so when this is called before creation, addData later shows the
-     * markup as plain text; the HTML is parsed only if the view already exists.
+        setContent(content,false);
+    }
+
+    /**
+     * The raw text is stored together with the HTML flag, so markup set before creation is parsed
+     * by addData just as it is when the view already exists.
      */
     public void setContent(String text,boolean isHtml) {
         this.content = text;
+        this.contentIsHtml = isHtml;
         if (contentTv==null)return;
-        if (isHtml){
-            this.contentTv.setText(Html.fromHtml(text));
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentIsHtml){
+            this.contentTv.setText(Html.fromHtml(content));
         }else{
-            this.contentTv.setText(text);
+            this.contentTv.setText(content);
         }
-
     }
 
     public void setContentTextSize(float contentTextSize) {
@@ -98,24 +112,25 @@
     }
 
     public void setSubContentStr(String subContent) {
+        setSubContentStr(subContent,false);
+    }
+
+    public void setSubContentStr(String subContent,boolean isHtml) {
         this.subContentStr = subContent;
+        this.subContentIsHtml = isHtml;
         if (this.subContentTv == null) return;
-        this.subContentTv.setText(subContent);
+        applySubContent();
+    }
+
+    private void applySubContent() {
+        if (subContentIsHtml){
+            this.subContentTv.setText(Html.fromHtml(subContentStr));
+        }else{
+            this.subContentTv.setText(subContentStr);
+        }
         // The sub content line is hidden whenever Utils.isNull reports the text as unset, and
         // shown otherwise.
-        subContentTv.setVisibility(Utils.isNull(subContent) ? View.GONE : View.VISIBLE);
-    }
-
-    public void setSubContentStr(String subContent,boolean isHtml) {
-        this.subContentStr = subContent;
-        if (this.subContentTv == null) return;
-        if (isHtml){
-            this.subContentTv.setText(Html.fromHtml(subContent));
-        }else{
-            this.subContentTv.setText(subContent);
-        }
-
-        subContentTv.setVisibility(Utils.isNull(subContent) ? View.GONE : View.VISIBLE);
+        subContentTv.setVisibility(Utils.isNull(subContentStr) ? View.GONE : View.VISIBLE);
     }
 
     public String getCancleStr() {
@@ -129,24 +144,31 @@
     }
 
     /**
-     * showOkButton, showTitleView, showOkBtnTypeface, setCancelBtnColor and setOkBtnColor only
-     * store their values, which initView reads once during onCreate. Calling them after the dialog
-     * is created has no effect on the views.
+     * showOkButton and showTitleView show the view for true and hide it for false, both before
+     * and after the dialog is created.
      */
     public void showOkButton(boolean visible){
-        this.hideOkButton = !visible;
+        this.okButtonVisible = visible;
+        if (this.okBtn == null) return;
+        this.okBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showTitleView(boolean visible){
-        this.showTitle = visible;
+        this.titleVisible = visible;
+        if (this.titleTv == null) return;
+        this.titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showOkBtnTypeface(Typeface typeface){
         this.okBtnTypeface = typeface;
+        if (this.okBtn == null) return;
+        this.okBtn.setTypeface(typeface);
     }
 
     public void setCancelBtnColor(int color){
         this.cancelBtnColor = color;
+        if (this.cancleBtn == null) return;
+        this.cancleBtn.setTextColor(color);
     }
 
     public String getOkStr() {
@@ -161,6 +183,8 @@
 
     public void setOkBtnColor(int okBtnColor){
         this.okBtnColor = okBtnColor;
+        if (this.okBtn == null) return;
+        this.okBtn.setTextColor(okBtnColor);
     }
 
     /**
@@ -213,11 +237,12 @@
         // Every text is set unconditionally, so a null title or content clears whatever text the
         // layout carried.
         titleTv.setText(titleStr);
-        contentTv.setText(content);
-        subContentTv.setText(subContentStr);
+        // Content and sub content go through the same helpers as their setters, so stored HTML
+        // is parsed here too.
+        applyContent();
+        applySubContent();
         cancleBtn.setText(cancleStr);
         okBtn.setText(okStr);
-        subContentTv.setVisibility(Utils.isNull(subContentStr)? View.GONE: View.VISIBLE);
     }
 
 
@@ -231,20 +256,20 @@
         subContentTv = findViewById(R.id.tv_sub_content);
         cancleBtn = findViewById(R.id.tv_cancel);
         okBtn = findViewById(R.id.tv_ok);
-        if (this.titleColor != -1) this.titleTv.setTextColor(titleColor);
+        if (this.titleColor != null) this.titleTv.setTextColor(titleColor);
         if (this.titleDrawableLeft != -1) this.titleTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft,0,0,0);
 
         if (this.cancelListener != null) this.cancleBtn.setOnClickListener(cancelListener);
         if (this.okListener != null) this.okBtn.setOnClickListener(okListener);
-        if (this.okBtnColor != -1) this.okBtn.setTextColor(okBtnColor);
-        if (this.cancelBtnColor != -1) this.cancleBtn.setTextColor(cancelBtnColor);
-        if (this.contentColor != -1) this.contentTv.setTextColor(contentColor);
+        if (this.okBtnColor != null) this.okBtn.setTextColor(okBtnColor);
+        if (this.cancelBtnColor != null) this.cancleBtn.setTextColor(cancelBtnColor);
+        if (this.contentColor != null) this.contentTv.setTextColor(contentColor);
         // contentTextSize is read as sp, matching setContentTextSize.
         if (this.contentTextSize != -1) this.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize);
         if (this.okBtnTypeface != null) this.okBtn.setTypeface(okBtnTypeface);
-        // These flags can only hide the confirm button and show the title; otherwise both keep the
-        // visibility the layout gives them.
-        if (hideOkButton) this.okBtn.setVisibility(View.GONE);
-        if (showTitle) this.titleTv.setVisibility(View.VISIBLE);
+        // A flag that was never set keeps the visibility the layout gives the view; otherwise the
+        // view is shown for true and hidden for false.
+        if (okButtonVisible != null) this.okBtn.setVisibility(okButtonVisible ? View.VISIBLE : View.GONE);
+        if (titleVisible != null) this.titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 }
